The sixth bill payment form only submits when the user taps the submit button. Once the password is typed, pressing the keyboard's Done or Enter key does nothing useful, and the user has to dismiss the keyboard to reach the button. Even after a tap, the soft keyboard stays open over the form while the request runs. The form should submit straight from the password field when the user presses Done or a hardware Enter. Either way of submitting should close the keyboard first. The existing button behaviour and the controller's handling must stay as they are.

Today init builds a BillsForm6Controller from the fragment and mController and keeps it in a local final variable, formController. The only thing that reads that variable is the anonymous click listener on btn_submit, which calls formController.submit(). So the button is the only way into submission. The password EditText gets no listener of any kind. Pressing the action key on the keyboard while typing the password falls through to whatever the layout and the platform do by default, and none of that reaches the controller.

getCredentials collects the widgets in the order account number, subscriber name, amount, password. The password is probably the last field the user fills in, so that is where a "submit from the keyboard" action belongs. Attaching it to every field would make Done on the account number submit a half-filled form. I attach it to the password field only.

The first thing needed is for something outside the click listener to reach the controller. I turn formController from a local into a private field, still assigned in init with the same BillsForm6Controller(this, mController) expression. The existing comment about capturing mController at creation time stays true, because the assignment still happens when the view is built. There is still one controller per created view, as before.

Both triggers should then go through one private method, submitForm, that hides the keyboard and calls formController.submit(). I considered calling submit() directly from the new editor listener and leaving the button untouched. That would mean only one of the two paths closes the keyboard, and the two would drift apart as soon as either gained another step. A single entry point keeps them identical: a tap and a Done press do exactly the same thing. The button's onClick becomes a call to submitForm().

Hiding the keyboard uses InputMethodManager, obtained through getContext() and the INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the inflated view's window token. getContext here returns getActivity(), which its own comment notes is null while the fragment is not attached. So hideKeyboard returns early when the context is null, and also when the service lookup gives null. That way a submit can never fail because of the keyboard step. The view field is set in onCreateView before init runs, and the button and editor callbacks only fire after that, so the window token lookup always has a view to work from.

For the password field I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. I then install a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. In both cases it calls submitForm() and returns true to consume the action. Anything else returns false, so other actions keep their default handling.

The ACTION_DOWN check matters. For a hardware Enter, the platform calls the editor action listener for both the key down and the key up, and in both calls actionId is the null action rather than Done. If I matched any Enter event, one key press would submit twice. With the check, take a user who types a password and presses a physical Enter. The down event matches and submits once. The up event has ACTION_UP, so enterPressed is false and actionId is not IME_ACTION_DONE, and the listener returns false. Soft keyboards usually pass a null event with IME_ACTION_DONE, and the null check stops that from dereferencing the event.

Setting the IME option in code overrides whatever the layout declares for et_password. I accept that, because this fragment now owns the submit-on-Done behaviour and the two should not disagree. If the layout already asks for Done, nothing visible changes apart from the new behaviour. If it asks for something else, the key label becomes Done, which is what the field now does.

What happens after submit() is unchanged. Validation and the request are probably handled entirely inside the controller, as they are for the button today. showError stays empty, so a failed validation triggered from the keyboard is as silent as one triggered from the button. responseReceived still forwards to mController.processResponse. getCredentials still builds a fresh holder from the same four widgets. The widget I attach the listener to is looked up by the same R.id.et_password, so the controller reads the password from the same EditText the user just pressed Done in.

Here are two concrete cases. Under the current lines, a user who fills all four fields and presses Done on the password gets no call to submit(); the keyboard closes or the focus moves, depending on the platform default, and nothing is sent. Under the new lines the same press makes exactly one submit() call and closes the keyboard. A user who taps btn_submit with the keyboard open gets one submit() call today and one under the new lines, but now the keyboard closes first.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes. Nothing that other code relies on changes. The class keeps its no-argument constructor, which the biller form factory uses, and its public methods keep their signatures. The mapping of a biller name to this fragment class in the test table is unaffected. A test should pin down three things: a Done action on the password field calls submit() once, a hardware Enter produces one call and not two, and an unrelated action such as Next does not submit. It should also check that clicking the button still submits exactly once.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.billspayment.BillsForm6Controller;
@@ -32,6 +36,12 @@
      * Inflated form6 layout, read by init and getCredentials after onCreateView sets it.
      */
     private View view;
+
+    /**
+     * Form controller built in init, shared by the submit button and the password field's Done
+     * action.
+     */
+    private BillsFormController formController;
 
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
@@ -54,16 +64,66 @@
     {
         // Captures mController at creation time, so the controller must be set before the view is
         // built.
-        final BillsFormController formController = new BillsForm6Controller(this, mController);
+        formController = new BillsForm6Controller(this, mController);
 
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                formController.submit();
+                submitForm();
             }
         });
+
+        // The password is the last field, so its Done key (or a hardware Enter) submits the form.
+        EditText password = (EditText) view.findViewById(R.id.et_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key down counts, so one hardware Enter press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitForm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for submission: closes the soft keyboard, then hands the form to the
+     * controller.
+     */
+    private void submitForm()
+    {
+        hideKeyboard();
+        formController.submit();
+    }
+
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+
+        if (context == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
